The rows of the series group always come out in the order in which the tabs are stored, and nothing lets the owner ask for anything else. With more than a handful of tabs that makes a particular row slow to find, and the block looks ragged because long and short rows are mixed. Please let callers choose, per group, between the present tab order, alphabetical order by label regardless of case, and widest row first. Tab order must remain the default, equal rows should stay in tab order, and which rows appear must not change.

The set of rows is decided in getVisibleSeries. It streams the stored list, drops or keeps each Series according to isShown and the line handler's isAbove, and collects the result with toList. There is no ordering step in that chain, so the rows keep the sequence of the stored list. Since render simply walks what getVisibleSeries returns, that sequence is also what ends up on screen.

That is fine for three or four tabs and gets awkward as the number grows. Someone looking for a row has no rule to follow except how the tabs happen to be stored, and the left edge of labels and the overall outline have no shape either. The two arrangements that help are alphabetical, for finding a row by name, and widest first, for a tidy outline. Both can be derived from things the class already has: getLabel gives the name, and measureWidth gives the width of the label together with the bracketed key.

I put the choice on the group as a small public enum, RowOrder, with a getter and a setter, and apply it inside getVisibleSeries. The values are TABS, LABEL and WIDTH. An enum reads better than a pair of booleans, which would allow a meaningless state where both sortings are requested at once, and it leaves room for another order later without changing any signature.

The obvious alternative is to sort the stored list itself, once, when the order is set. I decide against that for two reasons. It destroys the tab order, so going back to TABS would need a second copy of the list. It also goes stale: the width includes describe, so if a tab's key changes, its width changes with it and a list sorted earlier is wrong. Sorting the freshly built stream leaves storage alone and always reflects current text.

Another option is to accept any Comparator from outside. Series is a nested type that is probably not meant to be handled freely by other classes, and a caller would then have to know how a row is measured. A closed set of named orders keeps that knowledge here, next to measureWidth.

For LABEL I compare with String.CASE_INSENSITIVE_ORDER, since plain String ordering puts every capital before every lower-case letter. Take three tabs stored as Zoom, aim, Map, all of them passing the filter. Today getVisibleSeries returns Zoom, aim, Map. Under TABS it still does. Under LABEL it returns aim, Map, Zoom, whereas a case-sensitive comparison would give Map, Zoom, aim, which looks broken to a reader.

For WIDTH I compare measureWidth and reverse it, so the widest row comes first. If the same three rows measure 60, 42 and 55, the present code returns Zoom, aim, Map, with widths 60, 42, 55, and the new order gives Zoom, Map, aim, with widths 60, 55, 42. The constant listFloats[5] is added to every row alike, so it does not influence the comparison. The float result widens to double without loss, which is why comparingDouble is a good fit.

Ties need a rule, and the cheapest one is already there. Sorting an ordered stream is stable, and the stream comes from a list, so rows that compare equal keep their stored sequence. Two labels such as Map and MAP, or two rows of identical width, therefore stay in tab order instead of swapping from one call to the next. A reversed comparator still returns zero for equal rows, so this holds for WIDTH as well.

The sort runs after the filter, so membership cannot be affected: exactly the rows that pass today pass afterwards. It also matters that neither sort key reads the handlers. A row that is no longer shown but whose line handler is still above keeps its label and key, so it holds its place among the others while it fades instead of jumping around.

The comparator helper returns null for TABS and getVisibleSeries then skips the sort entirely. I prefer that to a comparator that always answers zero, because the default path then does precisely what it does now. The result is still built with toList in both branches, so the comment about an unmodifiable list rebuilt on each call remains correct, and nobody who reads the list sees a different kind of object.

In render I fetch the rows before beginBatch instead of in the loop header. Under WIDTH, building the list now measures text, and measureWidth takes its own font from the cache, so I would rather have that finished before a batch is open than depend on how the font renderer treats the mix. The list was already complete before the first pass of the loop, so collecting it a statement earlier gives the loop the same rows.

Cost is worth a thought because render asks for the rows on every call. LABEL is only string comparison. WIDTH measures two rows per comparison, so a dozen rows mean a few dozen comparisons and twice as many measurements. That is acceptable for a list of this size and is paid only by those who choose it. I do not store widths on the rows, since they would have to be invalidated whenever a key changes.

On compatibility, ColumnGroup creates the group with the one-argument constructor, asks it for measureWidth and calls render; none of those signatures move, and the default is TABS, so it gets the same rows in the same order as before. Somebody still has to call the setter from a settings screen or from ColumnGroup for users to benefit, which is a separate step. The setter refuses null straight away, because otherwise the failure would only surface later, in the middle of drawing. Switching the order at run time takes effect on the next call, and rows move to their new places without a transition.

A test should pin down the default first: a new group reports TABS and returns the stored sequence. Then LABEL with mixed case gives aim, Map, Zoom, WIDTH gives descending measurements, and two equal rows keep tab order in both. It should also go from WIDTH back to TABS and find the first sequence again, which proves that the stored list is never rearranged, and check that all three orders contain the same rows when one of them is filtered out.

@@ -1,7 +1,10 @@
 package game.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import ntf.native_.Loader;
 
@@ -10,6 +13,9 @@
  * <p>
  * Each row is drawn with its label on the left and a right-aligned,
  * bracketed key on the right.
+ * <p>
+ * Rows follow the stored order of the tabs unless {@link #setRowOrder} selects another
+ * {@link RowOrder}.
  */
 public class SeriesGroup extends FloatValueWidget<SeriesGroup.Series> {
 
@@ -24,6 +30,25 @@
     public static double[] listDoubles;
     public static float[] listFloats;
 
+    /**
+     * Orders in which the visible rows can be listed. Rows that compare equal always stay in tab
+     * order.
+     */
+    public enum RowOrder {
+
+        /** The order in which the tabs are stored. */
+        TABS,
+
+        /** Alphabetical by label, ignoring case. */
+        LABEL,
+
+        /** Widest row first, measured over the label and the bracketed key. */
+        WIDTH
+    }
+
+    /** Applied by getVisibleSeries on each call; the stored series list is never rearranged. */
+    private RowOrder rowOrder = RowOrder.TABS;
+
     @Override
     public float getHeight() {
         return listFloats[0];
@@ -34,15 +59,43 @@
         // A row that is neither shown nor above takes the listInts[15] low bit, and every other
         // row takes listInts[14]. Stream.toList returns an unmodifiable list that is rebuilt on
         // each call.
-        return ((List<Series>) listSlots[listInts[0]]).stream()
+        Stream<Series> visible = ((List<Series>) listSlots[listInts[0]]).stream()
                 .filter(series -> !series.isShown() && !series.getLineData().isAbove()
-                        ? (listInts[15] & 1) != 0 : (listInts[14] & 1) != 0)
-                .toList();
+                        ? (listInts[15] & 1) != 0 : (listInts[14] & 1) != 0);
+        // The stored list is already in tab order, so that order needs no sorting. The sort is
+        // stable, which keeps equal rows in tab order.
+        Comparator<Series> comparator = this.createRowComparator();
+        return (comparator == null ? visible : visible.sorted(comparator)).toList();
+    }
+
+    public RowOrder getRowOrder() {
+        return this.rowOrder;
+    }
+
+    /**
+     * Selects the order of the rows. It takes effect the next time the visible rows are
+     * collected and does not change which rows are visible.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = Objects.requireNonNull(rowOrder, "rowOrder");
+    }
+
+    /**
+     * Returns the comparator for the selected order, or null for tab order. Neither comparator
+     * reads the handlers, so a row keeps its place while it is animated.
+     */
+    private Comparator<Series> createRowComparator() {
+        return switch (this.rowOrder) {
+            case TABS -> null;
+            case LABEL -> Comparator.comparing(Series::getLabel, String.CASE_INSENSITIVE_ORDER);
+            case WIDTH -> Comparator.<Series>comparingDouble(this::measureWidth).reversed();
+        };
     }
 
     @Override
     public float measureWidth(Series series) {
-        // The label and the bracketed key are measured as one string plus listFloats[5].
+        // The label and the bracketed key are measured as one string plus listFloats[5]. The key
+        // is read on every call, so RowOrder.WIDTH follows a changed key.
         String label = series.getLabel() + series.describe();
         ColoredFontRenderer font = ((FontPreset) FontPreset.cache[listInts[16]]).getFontPreset119();
         return font.getStringWidth(label) + listFloats[5];
@@ -68,8 +121,11 @@
         this.setValue(listFloats[1]);
         float currentY = this.getValue();
         float lineHeight = this.getHeight();
+        // The rows are collected before the batch is opened, because ordering them by width
+        // measures text.
+        List<Series> rows = this.getVisibleSeries();
         font.beginBatch(matrices, (BufferBuilder) Notifier.slots[listInts[6]]);
-        for (Series series : this.getVisibleSeries()) {
+        for (Series series : rows) {
             ScriptHandler lineData = series.getLineData();
             ScriptHandler barData = series.getBarData();
             // Both handlers are set active from the tab's current state on every frame, before
